The cancellation dialog always opens with no reason chosen, and it has no way to be told otherwise. A screen that already knows the likely reason, or that brings the dialog back after an unfinished cancellation, makes the user pick and type everything again. Let callers choose a reason up front, together with the typed text that belongs to "Other Reason". A reason that is not among the offered options should be ignored. The current choice, whether preset or picked, should also still be there when the dialog is recreated. Callers that preset nothing should still open on an empty choice.

The dialog takes its title, message, button text and flags from the caller, but it takes nothing about the choice itself. The fields hold mTitle, mMessage and mPositiveButtonText and no reason. The only code here that puts an option's name in selectReasonText is onClickItem, so a reason appears there only after the user taps a row.

The comment in onClickItem states the cause plainly: the picked name is stored only as the text of selectReasonText. The fragment has no memory of it outside the view. That explains both halves of the need. A caller has nothing to set beforehand, and onSaveInstanceState has nothing to write, since it stores three strings and two booleans and none of them is the reason.

Recreation matters as soon as presetting exists. Suppose a caller presets one reason, the user picks another, and the view is then rebuilt. If only the preset were remembered, the dialog would quietly return to the first reason and the user might confirm the wrong one. So the preset and the user's pick have to share one field, mSelectedReason, which onClickItem overwrites and which goes through the bundle beside the existing values.

I could let the caller's string go straight into selectReasonText, which would be shorter. I prefer to look it up in optionList first. The options are what the dialog offers, and a stale or misspelt reason should not reach the positive listener just because someone preset it. When the lookup fails, the text view is left alone and the dialog opens as it does for a caller that presets nothing.

Accepting an Option object instead of a name is another possibility. The positive callback hands callers the reason and the other reason as two strings, though, and both booking screens receive them that way. Taking the same two strings means a caller can pass back exactly what it was given, without searching its own list for the matching object.

That round trip decides how names are compared. The callback passes the displayed name trimmed, so an option whose name carries stray spaces would fail a strict comparison with the string the caller got back. I trim both sides and ignore case, in line with how "Other Reason" is already matched. What goes on screen is the option's own name, not the caller's spelling of it.

The visibility rule for the free-text box has to hold for a preset too, otherwise presetting "Other Reason" would show the name with no box to type in. I move that rule and the setText call out of onClickItem into one method used by both paths. Closing the list stays in onClickItem, because it belongs to the tap and a preset has no open list to close.

The typed text needs more care than the name. I fill it in only when the matched option is the one that asks for it. If a caller hands over "Change of plan" along with some leftover text, filling a hidden box would send that text to the listener without the user ever seeing it. A pick made by tapping keeps its present behaviour, where hiding the box does not clear what was typed.

I also fill the typed text only when savedInstanceState is null. An EditText with an id normally saves and restores its own content, so after recreation the user's latest wording should come back by itself, and writing the preset text at that point would only compete with it. That is why mOtherReason gets no bundle key while mSelectedReason does: a plain TextView does not normally keep its text that way.

Take options named "Change of plan" and "Other Reason", with a caller that wants the second one and the text "Flight moved". Under the present lines there is no method to call, so onCreateView leaves the reason text as the layout gives it and the box as the layout has it. With the new lines findOption returns the second option, the text reads "Other Reason", l_otherReason is visible, and the box holds "Flight moved".

Now take the preset " change of PLAN " against the same list. The lookup trims and ignores case, finds "Change of plan", shows that exact name and hides the box. A preset of "Weather" matches nothing, so findOption returns null and neither the name nor any typed text is applied. If the user taps "Change of plan" and the view is rebuilt, the present lines have no name to restore, while the new ones read it from the bundle and show it again.

The lookup runs in onCreateView, after the bundle is read, so the order in which a caller sets the options and the reason does not matter. It also means that setting a reason once the view exists does not alter what is on screen, and the setter's comment has to say so. If the list is null when the view is built, the lookup returns null and no reason is shown, which is right for a dialog with nothing to offer.

One consequence deserves stating: since the pick now lives on the instance, showing the same instance a second time starts from the last pick. Both booking screens build the dialog through newInstance, so each new dialog starts with a null reason and opens as before. Two comments stop being true as well, the one that lists what the bundle keys hold and the one that says the name is stored only in the text view, and both need correcting.

Tests should pin down that a dialog with no preset leaves the reason text and the box untouched, that a matching preset shows the option's own name whatever its case, and that an unknown one changes nothing. They should also cover "Other Reason" with text, an ordinary reason whose accompanying text is dropped, and a user's pick that replaces a preset and survives recreation. Confirming a preset without touching the list is worth a case too, because isValid reads the choice from the same text view and should accept it, which still has to be checked.

@@ -41,14 +41,15 @@
 public class AvisCancelReasonDailogFragment extends DialogFragment {
 
     /**
-     * Bundle keys used by onSaveInstanceState and onCreateView. Only title, message, button text
-     * and the two flags are written under them.
+     * Bundle keys used by onSaveInstanceState and onCreateView. Only title, message, button text,
+     * the two flags and the name of the selected reason are written under them.
      */
     private final String KEY_TITLE = "mTitle";
     private final String KEY_MESSAGE = "mMessage";
     private final String KEY_POSITIVE_BUTTON_TEXT = "mPositiveButtonText";
     private final String KEY_AUTO_DISMISS = "mAutoDismiss";
     private final String KEY_CANCELABLE = "mCancelable";
+    private final String KEY_SELECTED_REASON = "mSelectedReason";
 
     private final String KEY_LISTENER_POSITIVE = "mPositiveListener";
     private final String KEY_LISTENER_CANCEL = "mCancelListener";
@@ -66,6 +67,15 @@
     private String mTitle;
     private String mMessage;
     private String mPositiveButtonText;
+    /**
+     * Name of the reason set by the caller or picked last by the user. Null until there is one.
+     */
+    private String mSelectedReason;
+    /**
+     * Typed text set by the caller to go with "Other Reason". It is not updated while the user
+     * types.
+     */
+    private String mOtherReason;
     private EditText et_otherReason;
     private LinearLayout l_otherReason, l_reasonRecyclerView;
     private LinearLayout l_selectReason;
@@ -139,17 +149,9 @@
         OptionListRecyclerAdapter adapter = new OptionListRecyclerAdapter(optionList) {
             @Override
             public void onClickItem(Option option) {
-                // Only an option named "Other Reason" (case ignored) reveals the free-text box.
-                // Any other pick hides the box but keeps the text already typed in it.
-                if (option.getOptionname().equalsIgnoreCase("Other Reason")) {
-                    l_otherReason.setVisibility(View.VISIBLE);
-                } else {
-                    l_otherReason.setVisibility(View.GONE);
-
-                }
-                // The picked name is stored only as this TextView's text. isValid and the positive
-                // callback both read the choice from here.
-                selectReasonText.setText(option.getOptionname());
+                // Remember the pick so that it replaces any preset and survives recreation.
+                mSelectedReason = option.getOptionname();
+                showSelectedOption(option);
                 reasonRecyclerView.setVisibility(View.GONE);
                 l_reasonRecyclerView.setVisibility(View.GONE);
             }
@@ -164,6 +166,18 @@
             mPositiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT);
             mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
             mAutoDismissOnCancel = savedInstanceState.getBoolean(KEY_AUTO_DISMISS);
+            mSelectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+
+        // Show the reason that is already selected. A reason that is not offered is ignored.
+        Option selectedOption = findOption(mSelectedReason);
+        if (selectedOption != null) {
+            showSelectedOption(selectedOption);
+            // On recreation the EditText restores its own text, so the preset text is used only
+            // the first time, and only with the option that asks for it.
+            if (savedInstanceState == null && mOtherReason != null && asksForOtherReason(selectedOption)) {
+                et_otherReason.setText(mOtherReason);
+            }
         }
 
         // Set the cancelable flag based on what is passed
@@ -237,6 +251,44 @@
     }
 
     /**
+     * Only an option named "Other Reason" (case ignored) asks for a typed reason.
+     */
+    private boolean asksForOtherReason(Option option) {
+        return option.getOptionname().equalsIgnoreCase("Other Reason");
+    }
+
+    /**
+     * Find the offered option with the given name. Case and surrounding spaces are ignored, as the
+     * positive callback hands out trimmed names. Returns null if there is no such option.
+     */
+    private Option findOption(String reason) {
+        if (reason == null || optionList == null) {
+            return null;
+        }
+        for (Option option : optionList) {
+            String name = option.getOptionname();
+            if (name != null && name.trim().equalsIgnoreCase(reason.trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the given option as the current choice, with the free-text box if it asks for one.
+     * Any other option hides the box but keeps the text already typed in it.
+     */
+    private void showSelectedOption(Option option) {
+        if (asksForOtherReason(option)) {
+            l_otherReason.setVisibility(View.VISIBLE);
+        } else {
+            l_otherReason.setVisibility(View.GONE);
+        }
+        // isValid and the positive callback both read the choice from this TextView.
+        selectReasonText.setText(option.getOptionname());
+    }
+
+    /**
      * Shows a message through the host activity when the input is rejected. The host must be a
      * BaseActivity, or the cast throws.
      */
@@ -276,6 +328,7 @@
         outState.putString(KEY_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
         outState.putBoolean(KEY_CANCELABLE, mCancelable);
         outState.putBoolean(KEY_AUTO_DISMISS, mAutoDismissOnCancel);
+        outState.putString(KEY_SELECTED_REASON, mSelectedReason);
     }
 
     /**
@@ -329,6 +382,19 @@
     public AvisCancelReasonDailogFragment setPositiveButton(String positiveBtnText, IAvisDialogPositiveButtonClicked listener) {
         this.mPositiveButtonText = positiveBtnText;
         this.mPositiveListener = listener;
+        return (this);
+    }
+
+    /**
+     * Set the reason that is already selected when the dialog opens. It is ignored unless it names
+     * one of the options given to setData.
+     * <p/>
+     * otherReason fills the free-text box and is used only with "Other Reason". It may be null.
+     * Calling this after the view exists does not change what is shown.
+     */
+    public AvisCancelReasonDailogFragment setSelectedReason(String reason, String otherReason) {
+        mSelectedReason = reason;
+        mOtherReason = otherReason;
         return (this);
     }
 
